The three date-formatting steps (formatDateMinute, formatDateStamp and formatDateLabel) are meant to print the current date and time as yyyy-MM-dd HH:mm. Today they produce a date tens of thousands of years in the future. They should print the actual current minute, in the same format and with the same empty-string fallback on error. Their comments should also stop describing the wrong scaling.

Each of the three methods reads System.currentTimeMillis() into time and then hands time * 1000L to SimpleDateFormat.format. The comment in formatDateMinute already notes the key fact: the long is autoboxed to a Long and format(Object) treats a Number as epoch milliseconds. The value from currentTimeMillis is already in milliseconds. Multiplying it by 1000 treats it as if it were a seconds count, so the formatter gets an instant a thousand times further from the epoch than the real one. The Chinese doc comments even record this as intended ("以当前毫秒数乘 1000"), but the format pattern and the method names only make sense for the current time. The scaling is a leftover unit mix-up, not a feature.

For example, take a reading of time = 1,700,000,000,000, which is a moment in late 2023. Today the formatter receives 1,700,000,000,000,000 ms. That is about 1.7 × 10^12 seconds, or roughly 54,000 years after 1970, so the output starts with a five-digit year beyond 50,000. With the multiplication gone, the formatter receives the reading itself and prints the 2023 date and minute in the default zone. A reading of 0 is a trivial check. It would give the epoch either way, so it does not expose the bug. A realistic present-day reading does.

The fix is to pass time unchanged in all three places. I considered converting time to a java.util.Date before formatting. That would also be correct, but the methods already rely on format(Object) accepting a Number, and the existing comment documents that path. Passing the raw long keeps the code shape the same and fixes only the unit error. I also keep the new SimpleDateFormat per call, the default zone and locale, and the catch that returns "". Those are behaviours other code may depend on, and they are not part of the bug.

I also have to correct the comments. The three identical doc comments should describe formatting the current time, not the current millis times 1000. In formatDateMinute I add a short note that the reading is already in milliseconds and goes in as is, so nobody reintroduces the scaling. The formatClockTime and formatTimeOfDay steps divide time by 1000 before building hours, minutes and seconds, so they already treat the reading as milliseconds. They need no change, and they are consistent with the corrected date steps. No overflow was involved either. Time * 1000L stayed within a long for present-day readings, with margin to spare, so overflow was never part of the bug.

A test should fix a known instant and format it with the same pattern and default zone. It would compare that against what the method returns within the same minute, or more robustly check that the year field has four digits and equals the current year. It should assert the same for all three methods. The ordering in runAllSteps and the final raiseFailure throw are untouched.

@@ -42,13 +42,15 @@
         return result;
     }
 
-    /** 以当前毫秒数乘 1000 按 yyyy-MM-dd HH:mm 格式化，出错返回空串 */
+    /** 将当前时间按 yyyy-MM-dd HH:mm 格式化，出错返回空串 */
     public String formatDateMinute() {
         try {
             long time = System.currentTimeMillis();
             // Autoboxed to Long and passed to SimpleDateFormat.format(Object), which treats a
             // Number as epoch milliseconds. The default zone and locale apply.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time * 1000L);
+            // The reading is already in milliseconds, so it is passed as is; scaling it by
+            // 1000 would push the date tens of thousands of years ahead.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
         } catch (Exception e) {
             return "";
         }
@@ -63,11 +65,11 @@
         return "¥";
     }
 
-    /** 以当前毫秒数乘 1000 按 yyyy-MM-dd HH:mm 格式化，出错返回空串 */
+    /** 将当前时间按 yyyy-MM-dd HH:mm 格式化，出错返回空串 */
     public String formatDateStamp() {
         try {
             long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time * 1000L);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
         } catch (Exception e) {
             return "";
         }
@@ -208,12 +210,12 @@
         return clock + "." + millis;
     }
 
-    /** 以当前毫秒数乘 1000 按 yyyy-MM-dd HH:mm 格式化，出错返回空串 */
+    /** 将当前时间按 yyyy-MM-dd HH:mm 格式化，出错返回空串 */
     public String formatDateLabel() {
         try {
             long time = System.currentTimeMillis();
             // A new formatter is built on every call; any exception from it is turned into "".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time * 1000L);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
         } catch (Exception e) {
             return "";
         }
